Seen-state matching for show updates treats "01" and "1" as different numbers. If an episode is marked seen while its season or episode carries a leading zero, for example "S01" or "E05", and a later listing gives plain "1" and "5" (or the other way round), the episode shows up as unseen again and is counted in the unseen badge. Lookups should treat numbers that differ only by leading zeros as the same season or episode. Keys that are already stored must keep working unchanged, and so must their format.

Seen state is kept as strings of the form id|season|episode. For every item two forms exist: the verbatim one from buildKey, with the cleaned season and episode text, and the digit one from buildNormalizedKey, where extractNumber reduces each part to its first run of digits. The doc comment on buildNormalizedKey states that leading zeros are kept, so "S01" becomes "01". Both countUnseen and isSeenEpisode look a key up with plain Set.contains, first in one form and then in the other.

That leaves a gap. Say an item is marked seen with season "Season 1" and episode "Episode 05". The stored keys are probably the two built for it, id|Season 1|Episode 05 and id|1|05. Later a listing gives season "01" and episode "5". In isSeenEpisode the digit key is id|01|5 and the fallback key is also id|01|5. Neither is in the set, so the method returns false and the episode reappears as new. countUnseen has the same problem: its numeric key id|01|5 misses too, so the show is counted in the unseen total. The two keys name the same episode and differ only in zero padding.

The obvious fix would be to make buildNormalizedKey drop the zeros. I won't do that. Its output is what ends up in the seen_episodes store, and it is also used when series updates are built elsewhere, so changing it would change a saved format. Keys already on disk, such as id|1|05, would no longer match the new id|1|5. The stored format has to stay as it is.

I will keep the keys as they are and add a third, comparison-only step. Both the stored keys and the queried key get reduced to a canonical form, and the lookup compares those. Because both sides are normalised, it doesn't matter which side carried the zeros: stored id|1|05 and queried id|01|5 both become id|1|5. Adding one more zero-stripped key only on the query side would cover just one direction, so that approach falls short.

The canonical form comes from three small static helpers. stripLeadingZeros works only on a string made entirely of ASCII digits, and it always keeps at least one digit: "007" gives "7", "00" gives "0", "0" stays "0". Anything else is returned unchanged, including "S01", the empty string and null. This matters because verbatim keys carry text like "Season 1", and that text must come through untouched. canonicalKey splits a key at its last two '|' characters, strips zeros from the season and episode parts, and joins the key back together. If a key has fewer than two separators, it is returned as is. Splitting from the right means an id that happens to contain '|' stays whole. canonicalKeys builds a HashSet of canonical forms from a seen set and skips any element that isn't a String. The sets are typed as raw Set here, and the skip keeps a stray value from throwing.

In countUnseen, the canonical set is built once per call, after the early return for an empty map, so empty input still returns 0 without touching seenKeys. An item stays unseen only if its verbatim key and its digit key both miss the raw set, as they do today, and the canonical form of its digit key also misses the canonical set. Any item that counted as seen before still counts as seen, because the new check can only turn a miss into a hit.

In isSeenEpisode, the existing checks keep their order. The blank and "0" guards come first, then the digit key, then the cleaned-text key. Only when both of those miss does the method compare canonical forms. So the canonical set is built only on a miss. That costs a pass over seenKeys for each unseen item passed to isSeenEpisode, and a filterNot over a batch of items probably calls it once per item. Seen sets should be a few hundred entries at most, so I accept that cost. Avoiding it would mean changing the signature that callers rely on, or holding a cached set, and neither is part of this task.

Walking through the example with the new lines: isSeenEpisode gets season "01" and episode "5". numSeason is "01" and numEpisode is "5". The guards pass, since neither is blank or equal to "0". The direct lookups miss. The canonical set contains id|1|5, taken from the stored id|1|05, and canonicalKey of id|01|5 is id|1|5, so the method now returns true. The stored verbatim key id|Season 1|Episode 05 passes through canonicalKey unchanged, because neither of its parts is all digits. For the reverse case, stored id|1|5 and query "S01"/"E05", the digit key id|01|05 canonicalises to id|1|5 and matches as well.

There is one edge I won't change. The "0" guard in isSeenEpisode compares exact text, so a season of "00" still gets past it. Its canonical form is "0" and could match a stored key with a 0 part. That was already reachable through a stored id|00|… key before, and the task doesn't ask to tighten the guard, so I leave it. Nothing else changes for callers: no signature changes, stored keys are untouched, and countUnseen keeps counting distinct ids.

Several comments have to be brought in line. The file header says lookups try both forms, so it should now mention the zero-insensitive fallback. The comment inside countUnseen describes the unseen condition. The comment in isSeenEpisode gives the lookup order. The buildNormalizedKey doc keeps "leading zeros are kept", which is still true for the stored form, but it should now say that lookups compare with the zeros dropped.

Tests should fix the helper outputs: "007" gives "7", "0" and "00" give "0", and "S01", "" and null come back unchanged. canonicalKey("a|b|01|05") should give "a|b|1|5", and a key with one separator should come back as is. isSeenEpisode should return true for stored id|1|5 queried with "S01"/"E05", and for stored id|1|05 queried with "01"/"5". It should still return false for a different episode number. countUnseen over a map holding only such zero-padded variants should return 0, and it should still count distinct titles when one show has two unseen episodes.

@@ -4,7 +4,9 @@
  * and marking items seen run as suspend blocks through ce2.f0 on d41.s. Seen state is matched by
  * keys of the form id|season|episode, where id comes from the link via xo4.U0 with '/'. Season and
  * episode appear either as cleaned text or reduced to their first digit run, and lookups try both
- * forms.
+ * forms. When neither matches, lookups compare again with leading zeros dropped from all-digit
+ * season and episode parts on both sides, so "01" and "1" name the same season. Stored keys are
+ * never rewritten.
  */
 package unnamed;
 
@@ -71,6 +73,7 @@
             return 0;
         }
         Set htmlIds = new HashSet();
+        Set canonicalSeen = canonicalKeys(seenKeys);
         Collection values = newItems.values();
         ArrayList items = jg0.F0((Iterable) values);
         for (Object element : items) {
@@ -78,8 +81,10 @@
             String compositeKey = UpdateRepository.buildKey(item);
             String numericKey = UpdateRepository.buildNormalizedKey(item);
             // An item counts as unseen only if neither its verbatim key nor its digit-only key is
-            // in seenKeys.
-            if (!seenKeys.contains(compositeKey) && !seenKeys.contains(numericKey)) {
+            // in seenKeys, and its digit-only key matches no stored key once leading zeros are
+            // dropped from the season and episode parts of both.
+            if (!seenKeys.contains(compositeKey) && !seenKeys.contains(numericKey)
+                    && !canonicalSeen.contains(canonicalKey(numericKey))) {
                 String idStr = item.link;
                 if (idStr == null) {
                     idStr = "";
@@ -129,10 +134,15 @@
         // Returns false when the id or either number is blank per xo4.x0, or when either number is
         // "0". Otherwise the digit key is checked first and the cleaned-text key second; for
         // example, season "Season 2" and episode "5" give id|2|5 and fallback id|Season 2|5.
+        // If both miss, the digit key is compared with stored keys once leading zeros are dropped
+        // on both sides, so season "S01" and episode "E05" find a key stored as id|1|5.
         if (!xo4.x0(htmlId) && !xo4.x0(numSeason) && !xo4.x0(numEpisode) && !numSeason.equals("0") && !numEpisode.equals("0")) {
             String key = htmlId + '|' + numSeason + '|' + numEpisode;
             String fallbackKey = htmlId + '|' + cleanSeason + '|' + cleanEpisode;
-            return seenKeys.contains(key) || seenKeys.contains(fallbackKey);
+            if (seenKeys.contains(key) || seenKeys.contains(fallbackKey)) {
+                return true;
+            }
+            return canonicalKeys(seenKeys).contains(canonicalKey(key));
         }
         return false;
     }
@@ -163,7 +173,8 @@
 
     /**
      * Digit form of the key: season "S01" gives "01", so leading zeros are kept, and a null season
-     * or episode becomes an empty part.
+     * or episode becomes an empty part. This is the stored form; lookups compare it through
+     * canonicalKey, which drops the zeros, so "01" and "1" still match.
      */
     public static String buildNormalizedKey(SeenItem item) {
         String sUrl = item.link;
@@ -200,6 +211,57 @@
         return trim;
     }
 
+    /**
+     * Drops leading zeros from a run of digits, keeping at least one digit, so "01" gives "1" and
+     * "00" gives "0". Text that is null, empty or holds anything but digits is returned unchanged.
+     */
+    public static String stripLeadingZeros(String number) {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Rewrites a key of the form id|season|episode with leading zeros dropped from the season and
+     * episode parts. The last two '|' separate the parts, so an id holding '|' stays whole; a key
+     * with fewer than two separators is returned unchanged. Used only for comparing, never stored.
+     */
+    public static String canonicalKey(String key) {
+        int episodeSep = key.lastIndexOf('|');
+        if (episodeSep < 0) {
+            return key;
+        }
+        int seasonSep = key.lastIndexOf('|', episodeSep - 1);
+        if (seasonSep < 0) {
+            return key;
+        }
+        String season = key.substring(seasonSep + 1, episodeSep);
+        String episode = key.substring(episodeSep + 1);
+        return key.substring(0, seasonSep) + '|' + stripLeadingZeros(season) + '|' + stripLeadingZeros(episode);
+    }
+
+    // Canonical forms of every string key in seenKeys, for zero-insensitive lookups
+    public static Set canonicalKeys(Set seenKeys) {
+        Set canonical = new HashSet();
+        for (Object element : seenKeys) {
+            if (element instanceof String) {
+                canonical.add(canonicalKey((String) element));
+            }
+        }
+        return canonical;
+    }
+
     public final Object fetchUpdates(hu0 continuation) {
         a51 dispatcher = pa1.a;
         // Runs FetchUpdatesBlock through ce2.f0 with context d41.s, passing the caller's
